Once the page-total pass is over, there is no way to ask a DelayVarProvider which delayed variables are still waiting for a value. Nor is there a way to close out the ones that never get one. Any sign that is marked but never filled stays in the output as a raw "&[name]" and gets printed that way. Callers should be able to see which variables are still pending, check a single name, and fill every leftover sign with one fallback text before rendering. The listing should follow the order in which signs were first marked.

Today the provider keeps `markMap`, which maps each sign string to the widgets that use it. `fillValue(name, value)` builds the sign with `makeVarSign`, removes that entry and rewrites the output text of each marked text widget. A sign that is marked but never filled just stays in `markMap`. Nothing reads the map from outside, so a caller cannot learn that something is left over. The widget keeps the literal "&[name]" in its output text, and that text is what gets printed.

There are two missing pieces. One is a query: which variables still have widgets waiting, and is a given variable still pending. The other is a way to close them all out with a chosen text, so no raw placeholder survives. Both work on the same map and serve one goal, which is to finish delayed-variable handling cleanly. I am treating them as a single small feature.

For the query I am adding `getPendingVarNames()`, which returns the names and not the signs. That matches how `fillValue` is called: with a name, and the sign is rebuilt inside. I only list keys that pass `isVar`, and I strip the two-character prefix and the one-character suffix the same way the unwrap logic in `fillValue` already does with `substring(2, length - 1)`. `markCell` accepts any `Object` and keys by `toString()`, so a key might not look like "&[..]". Such a key has no name that `fillValue` could ever match, so leaving it out of the name list is correct. A companion `isPending(name)` checks `markMap.containsKey(makeVarSign(name))`. It returns false for a null name rather than looking up "&[null]".

The listing should be deterministic, because a caller that logs or iterates pending names should see the same order every run. `markMap` is currently a `HashMap`. I am switching it to a `LinkedHashMap` so iteration follows first-marking order. The field type stays `Map`, and `computeIfAbsent`, `remove` and `containsKey` behave the same, so `markCell` and `fillValue` are unaffected. The `HashMap` import becomes unused and is replaced by the `LinkedHashMap` one.

For the close-out I am adding `fillRemaining(String text)`. It takes a plain string rather than a `Field`. The fallback is a display text chosen by the caller, typically an empty string or a dash, and there is no meaningful `getShowValue` to go through. A null text is treated as "", which mirrors how `fillValue` treats a null field or null show value. Every remaining key is filled this way, including keys that are not of the "&[..]" form, since those are exactly the ones no named fill can reach. The method iterates over a copy of the key set, because each key is removed from `markMap` as it is filled. Iterating the live key set while removing would throw a concurrent modification error.

`fillValue` and `fillRemaining` need the same per-widget rewrite. That rewrite skips non-text widgets, skips outputs that are null or do not contain the sign, replaces the sign, and unwraps an outer "&[..]" whose inside no longer contains a variable. I am moving that loop into a private static `fillSign(sign, cells, text)` and calling it from both. I could have `fillRemaining` call `fillValue` per name instead. But that needs a `Field` wrapper for the text and cannot reach non-sign keys, so sharing the loop is cleaner. The loop body moves unchanged, so `fillValue` produces exactly the same output text as before, and a second `fillValue` for the same name is still a no-op because the list is removed first.

`BOUND` is left untouched. Widgets filled by `fillRemaining` stay in the weak map, just as they do after `fillValue`. That matters because the height-adjust paths in the text and grid runners and in the exporter call `isBindDelayVar`. Those callers should keep treating such widgets as delay-bound after the sign is gone from the text, exactly as they do after a normal fill.

Take an example. A footer widget has the output "Page &[pageNumber] of &[pageTotal]" and is marked under both signs. After `fillValue("pageTotal", 7)` the text is "Page &[pageNumber] of 7". With the current code nothing more can be learned or done through the provider. With the new code, `getPendingVarNames()` returns ["pageNumber"] and `isPending("pageNumber")` is true. `fillRemaining("-")` turns the text into "Page - of 7", and afterwards the name list is empty. A second example is a header whose whole output is "&[pageTotal]", marked but never filled. `fillRemaining("")` replaces the sign with "", and the unwrap check does not fire on an empty string, so the header prints nothing instead of "&[pageTotal]".

There is one edge case to consider. The paper-economizing step elsewhere probably replaces the "&[pageNumber]" sign directly in widget text without going through the provider. In that case `markMap` may still hold the key while the widget text no longer contains the sign. `fillSign` already skips any output that lacks the sign, so `fillRemaining` does nothing harmful there and simply clears the stale entry. Another case is a widget marked under several signs with nested wrapping. Each sign is processed in first-marking order, and the unwrap check runs after each replacement, which is the same behaviour as a sequence of `fillValue` calls.

I am updating the class header comment to mention the pending query and the blanket fill, and the `markMap` field comment now notes the ordering. The remark about removal in `fillValue` stays true, since the list is still removed before filling.

A test should pin several things down. Marking two widgets under "&[pageTotal]" and one under "&[pageNumber]" should make `getPendingVarNames()` return ["pageTotal", "pageNumber"] in marking order. After `fillValue("pageTotal", ...)` only ["pageNumber"] should remain, and `isPending("pageTotal")` should be false. `fillRemaining(null)` should blank the leftover sign, empty the list, and leave `isBindDelayVar` true for every marked widget. The existing `fillValue` expectations should hold unchanged.

@@ -2,14 +2,15 @@
  * Tracks widgets whose output text holds a delayed variable sign of the form &[name], and later
  * replaces the sign with the real value. markCell records, per sign, which widgets use it, and
  * adds them to a static weak map, so isBindDelayVar still reports them after filling. fillValue,
- * called once the value is known, rewrites each marked text widget and forgets the sign. markMap
- * belongs to each instance, while BOUND is static and synchronized.
+ * called once the value is known, rewrites each marked text widget and forgets the sign. Signs still
+ * waiting can be listed with getPendingVarNames, and fillRemaining fills all of them with one text so
+ * no raw &[name] is printed. markMap belongs to each instance, while BOUND is static and synchronized.
  */
 package kd.bos.print.core.ctrl.reportone.r1.print.engine;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -27,8 +28,8 @@
     // 引用过延迟变量的控件（绘制时仍需识别，按对象弱引用）
     private static final Map<IPrintWidget, Boolean> BOUND = Collections.synchronizedMap(new WeakHashMap<>());
 
-    // 变量标记 -> 引用它的控件
-    private Map<String, List<IPrintWidget>> markMap = new HashMap<>();
+    // 变量标记 -> 引用它的控件（按首次标记顺序）
+    private Map<String, List<IPrintWidget>> markMap = new LinkedHashMap<>();
 
     public static String makeVarSign(String name) {
         return PREFIX + name + SUFFIX;
@@ -78,6 +79,26 @@
     }
 
     /**
+     * 仍有控件等待回填的变量名（按首次标记顺序），不是&[name]形式的标记不列出
+     */
+    public List<String> getPendingVarNames() {
+        List<String> names = new ArrayList<>(markMap.size());
+        for (String sign : markMap.keySet()) {
+            if (isVar(sign)) {
+                names.add(sign.substring(2, sign.length() - 1));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * 变量是否仍有控件等待回填
+     */
+    public boolean isPending(String name) {
+        return name != null && markMap.containsKey(makeVarSign(name));
+    }
+
+    /**
      * 回填变量值到已标记控件的输出文本，之后清除该变量的标记
      */
     public void fillValue(String name, Field value) {
@@ -90,6 +111,21 @@
         Object show = value == null ? null : value.getShowValue();
         // A null field or null show value fills in an empty string.
         String text = show == null ? "" : show.toString();
+        fillSign(sign, cells, text);
+    }
+
+    /**
+     * 将所有尚未回填的变量统一替换为给定文本（null视为空串），避免输出中残留&[..]占位，之后清除全部标记
+     */
+    public void fillRemaining(String text) {
+        String fill = text == null ? "" : text;
+        // 复制键集合，回填过程中会移除标记
+        for (String sign : new ArrayList<>(markMap.keySet())) {
+            fillSign(sign, markMap.remove(sign), fill);
+        }
+    }
+
+    private static void fillSign(String sign, List<IPrintWidget> cells, String text) {
         for (IPrintWidget cell : cells) {
             if (!(cell instanceof AbstractPrintWidgetText)) {
                 continue;
